Every third-party app certificate is generated as a 2048-bit RSA key pair, and nothing lets a caller ask for a stronger one. Some integrators want their app's JWT and encryption certificates on 3072- or 4096-bit keys, and today the only way to get that is to change the code.

Callers should be able to ask for 2048, 3072 or 4096 bits when a certificate is generated or regenerated. Any other size should be refused before anything is stored. Existing calls that pass only the app id must keep producing 2048-bit certificates exactly as they do now.

Today the key size is fixed in one place. Inside `createNewBosOpenCert`, `generator.initialize(2048)` is called on an RSA `KeyPairGenerator`. The public half becomes the PEM certificate and the private half becomes single-line Base64. Both are passed through `EncryptUtil.encode` and stored under config types 8 and 9. `createBosOpenCert` reads type 8 and falls back to `createNewBosOpenCert` only when nothing is stored. Because the size is a literal, no caller can choose it. The plugins that generate or regenerate certificates for the third-party app forms can therefore only ever produce 2048-bit keys.

The smallest change that fits the class is to take the key size as a parameter. `createNewBosOpenCert(Long thirdId, int keySize)` and `createBosOpenCert(Long thirdId, int keySize)` sit next to the existing one-argument methods. Those existing methods become one-line delegations that pass a `DEFAULT_KEY_SIZE` of 2048, so the plugin calls that pass only an id keep getting what they get now. `createJWTCert` keeps calling the one-argument `createBosOpenCert`, so the JWT path stays at the default.

I also considered reading the size from configuration, keyed the way the certificate and key are. That would add a stored setting that saved data would come to depend on, and it hides the choice from the caller. An explicit argument keeps the storage format exactly as it is.

I limit the accepted sizes to a small allowed set, 2048, 3072 and 4096, rather than any value `KeyPairGenerator` accepts. The generator would happily take 1024 or an odd size like 2050. A certificate handed to an app should not quietly be weaker than today's default, and very large sizes make generation slow in a form request. The set lives in a private array. A public static `isSupportedKeySize` lets a form validate user input before calling.

An unsupported size throws `IllegalArgumentException`. It is a programming or input error, not a platform failure, so I do not wrap it in `OpenApiException` with a new resource key.

The order of checks matters. The existing null-or-zero id check stays first, so `createNewBosOpenCert(null, 1024)` still returns false, as an invalid id does today. Only a valid id with a bad size throws. The size check runs before the generator and before either `CommonConfigUtil.setValue`. A refused size therefore stores nothing, and the existing private key and certificate stay as they are.

`createBosOpenCert(thirdId, keySize)` checks the size only when it has to generate. If a certificate is already stored, the stored text is returned whatever size is passed. I state that in its Javadoc so nobody expects it to upgrade an existing certificate. Regeneration remains the job of `createNewBosOpenCert`.

Two comments become inaccurate and need mending. The header comment says the class builds a 2048-bit pair; it should say that is the default and larger sizes can be requested. The comment on the MIME encoder works through the line layout for a 2048-bit key: 294 bytes, 392 characters, six full lines plus one of 8. That arithmetic is still right, but only for the default. It should say the line count grows with the key size and that those numbers describe 2048 bits. The `"\n"` before the END line is still needed for every size, because the encoder never adds a trailing separator.

Some examples. Today, `createNewBosOpenCert(5L)` stores a 2048-bit pair and returns true; with the new lines it does exactly the same through the default. `createNewBosOpenCert(5L, 4096)` initializes the generator with 4096, so the PEM body has more 64-character lines. It stores both values under "5" with the private key written first, as before, and returns true. `createNewBosOpenCert(5L, 1024)` throws before either write, so whatever was stored under "5" is still there. `createBosOpenCert(5L, 1024)` returns the stored certificate without throwing when one exists, and throws only when it would have to generate.

Tests should pin down several things. Sizes 2048, 3072 and 4096 each yield a public key whose modulus has exactly that bit length. 1024 and 2050 are rejected with nothing written. A null or 0 id returns false even with a bad size. The one-argument methods still produce 2048-bit keys. `isSupportedKeySize` agrees with what `createNewBosOpenCert` accepts.

@@ -1,6 +1,7 @@
 /*
  * Generates and stores an RSA key pair for each third-party app id. createNewBosOpenCert builds a
- * 2048-bit pair and wraps the X.509-encoded public key in PEM text. It passes each half through
+ * 2048-bit pair by default, or a 3072- or 4096-bit pair on request, and wraps the X.509-encoded
+ * public key in PEM text. It passes each half through
  * EncryptUtil.encode and writes it to CommonConfigUtil under the app id. createBosOpenCert reads
  * the stored certificate, generates a pair only when none is stored, and then reads again.
  * createJWTCert reduces that to whether any text came back.
@@ -34,6 +35,12 @@
     private static final int TYPE_PRIVATE_KEY = 9;
 
     /**
+     * RSA 密钥长度：未指定时为 2048，可选 3072、4096
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};
+
+    /**
      * JWT 使用非对称签名时确保应用有证书
      */
     public static boolean createJWTCert(Long thirdId) {
@@ -45,10 +52,18 @@
      * 应用的证书（加密后的文本），没有时先生成
      */
     public static String createBosOpenCert(Long thirdId) {
+        return createBosOpenCert(thirdId, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 应用的证书（加密后的文本），没有时按指定的密钥长度生成；已有证书时直接返回，不检查其长度
+     */
+    public static String createBosOpenCert(Long thirdId, int keySize) {
         String cert = CommonConfigUtil.getValue(TYPE_CERT, String.valueOf(thirdId));
-        // Generation runs only when nothing is stored, because of the short-circuit; the second
-        // read returns the text as stored, already encoded, not the plain PEM.
-        if (StringUtil.isEmpty(cert) && createNewBosOpenCert(thirdId)) {
+        // Generation runs only when nothing is stored, because of the short-circuit, so keySize is
+        // only checked then; the second read returns the text as stored, already encoded, not the
+        // plain PEM.
+        if (StringUtil.isEmpty(cert) && createNewBosOpenCert(thirdId, keySize)) {
             cert = CommonConfigUtil.getValue(TYPE_CERT, String.valueOf(thirdId));
         }
         return cert;
@@ -58,22 +73,34 @@
      * 重新生成应用的证书，替换原有的
      */
     public static boolean createNewBosOpenCert(Long thirdId) {
+        return createNewBosOpenCert(thirdId, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 按指定的密钥长度重新生成应用的证书，替换原有的；长度须为 2048、3072 或 4096
+     */
+    public static boolean createNewBosOpenCert(Long thirdId, int keySize) {
         // Null and 0 are rejected before any key is generated or config is touched.
         if (thirdId == null || thirdId == 0L) {
             return false;
         }
+        // An unsupported size is refused before generation, so nothing stored is replaced.
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
         KeyPair pair;
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
+            generator.initialize(keySize);
             pair = generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             throw new OpenApiException(e, ApiErrorCode.ERROR, ResManager.loadKDString("生成证书失败：%s", "CertUtil_0",
                     ResSystemType.FORM_PLUGIN.getType()), e.getMessage());
         }
         // The MIME encoder breaks the Base64 body into 64-character lines joined by \n and adds no
-        // trailing separator, so the "\n" before the END line is needed; a 2048-bit public key
-        // encodes to 294 bytes, i.e. 392 characters, giving 6 full lines plus one of 8.
+        // trailing separator, so the "\n" before the END line is needed. The line count grows with
+        // the key size; the default 2048-bit public key encodes to 294 bytes, i.e. 392 characters,
+        // giving 6 full lines plus one of 8.
         Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes());
         String cert = "-----BEGIN PUBLIC KEY-----\n" + encoder.encodeToString(pair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
         // The private key is written first, as plain single-line Base64; if the certificate write
@@ -84,4 +111,16 @@
         CommonConfigUtil.setValue(TYPE_CERT, String.valueOf(thirdId), EncryptUtil.encode(cert));
         return true;
     }
+
+    /**
+     * 密钥长度是否可用于生成应用证书
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
